The shared user cannot take several changes as one unit. Changing the head, account, cookie or a preference switch writes to storage at once, while the nickname and similar fields wait for a save, so an abandoned edit leaves storage half updated. Loading also writes back values it has just read. Callers should be able to group changes and then either keep them all or drop them all, with nothing stored before that decision, including through save and JSON parsing. Loading should no longer write back, and loading or logging out should drop an unfinished group. Callers that never group changes keep today's behaviour otherwise.

This class has two kinds of setter. The ones for account, login, head, cookie, navigation, wifiOnly and flowTip check that storage is not null and then write the new value straight away. The rest, as the header comment says, change memory only until save runs. Each rule is reasonable alone, but a caller who changes one value of each kind gets a mixture that nobody asked for.

A concrete case shows it. Suppose storage holds the head "/a.png" and the nickname "Blue", and a screen calls setHead("/b.png") and then setNickname("Green") on the shared instance. If the user backs out before save, storage already has "/b.png" next to "Blue", and memory has "/b.png" and "Green". Undoing that by hand means remembering the old head and setting it again, which costs another write.

Loading suffers from the same write-through. The comment on load says that loadUser pushes every stored value through the setters, so each write-through setter commits the value that has just been read. With seven such setters, one load can cause up to seven commits that change nothing useful.

The common cause is that a setter has only one question to ask, whether storage exists. It cannot tell a final change from a provisional one, or from a value on its way in from storage. So I give the object that knowledge in one place, a private writesThrough method, and let the seven setters ask it instead. It answers no without storage, no during a load, and no while a group is open, in which case it also records which value is waiting.

The public side is three calls: beginChanges, commitChanges and discardChanges. The first takes a snapshot, the second writes what is waiting, and the third puts the snapshot back. Each returns a boolean, in the same spirit as parseJson, which reports by its result whether it did anything. A second beginChanges returns false and leaves the first group intact. I prefer that to nested groups, because with nesting it is unclear what an inner discard should undo.

An alternative that the class already suggests is to edit a detached copy and hand it back through copyFrom. That does not cover the need: as its comment says, a copy starts with the initial cookie, navigation, wifiOnly and flowTip, so those settings would have no part in it. It also says nothing about when storage is written. Another option is to make every setter wait for save, but callers that change a switch and expect it to last would silently lose it.

The snapshot can still be built from copy, with the four settings added by hand. Restoring goes through copyFrom plus the same four. That makes it important that copy and copyFrom cover the same fields, since a field known to only one of them would not be restored by a discard. I therefore let copy call copyFrom instead of keeping its own list of seventeen assignments. What copy returns is the same, and a later field needs adding to that list only once.

On commit, the profile is written with saveUser if save was called during the group or if the object no longer matches the snapshot. The second condition matters because the memory-only setters leave no mark of their own, and I do not want a caller to need both save and commitChanges. After that, each marked value goes out through the storage call its setter uses today. Account and head may then be written twice with the same value, which is harmless. The profile goes out whole, so a memory-only change made before the group opened is stored with it.

Back to the example with the new lines. After beginChanges, setHead("/b.png") changes memory and marks the head, and setNickname("Green") changes memory. Storage still says "/a.png" and "Blue". With discardChanges, memory returns to "/a.png" and "Blue" and storage has never moved. With commitChanges, the profile differs from the snapshot, so saveUser runs, followed by saveHead for the marked head. If the group holds only setWifiOnly(false), the profile matches, and saveWifiOnly(false) is the only write.

save has to respect the group as well, and parseJson ends in save. Inside a group both therefore leave the write to the commit, and a discard also takes back what parseJson filled in. I keep the condition in save narrow: it waits only when storage is present and a group is open. A detached user that calls save fails as it does now, rather than appearing to have stored something.

logout and load need a decision too. If logout cleared the stored login and cookie while a group was still waiting, a later commit could write them back. If load ran inside a group, the marks would no longer describe what is in memory. Both therefore discard an open group first and then do their usual work. In load, the flag is reset in a finally block, so a failure while reading cannot leave the setters mute for the rest of the process.

There are limits that I state in the comments or accept. The group belongs to the shared object and not to a caller, so a cookie that arrives from a network callback in the meantime joins it and is lost on a discard. Groups should be short and should not stay open across a request. The commit is also a sequence of storage calls rather than one, so a process killed halfway can still store part of it. Closing that gap would need a change in the storage class, and the window is far smaller than the time a user spends on a form.

The new fields are transient, because the class is Serializable and an open group makes no sense in a serialized user. New public methods do change the default serial version of the class, so it still has to be checked that no serialized user is kept across app updates; it is probably only passed around within the running app. As for the skipped write-back in load, the one visible effect is that defaults for absent keys no longer get stored on first load. They are probably read as the same defaults next time, so the loaded user does not differ.

Tests should pin down the boundary between memory and storage. Inside a group, every one of the seven setters and save must leave the preferences untouched while the getters already show the new value. A discard must restore the profile and all four settings, and a commit must store a nickname set without any save call. Further cases are a second beginChanges returning false, commitChanges and discardChanges returning false with nothing open, logout inside a group after setCookie, and a load that writes nothing. One more should show that a setter outside any group still stores at once, because existing callers depend on that.

@@ -6,6 +6,10 @@
  * write the value to storage when storage is present; the others change memory only until save
  * runs. Instances from the no-argument constructor or from copy have no storage, so save, load and
  * logout work only on the shared instance.
+ *
+ * beginChanges opens a group of changes. While it is open, the setters above, save and parseJson
+ * change memory only; commitChanges then writes the result to storage, and discardChanges puts the
+ * earlier values back. The setters also skip storage while load is running.
  */
 package com.pelrevan.module.login.data;
 
@@ -63,6 +67,27 @@
     private static LoginUser instance;
     private LoginUserStorage storage;
 
+    /**
+     * One bit per write that can wait for commitChanges. PENDING_PROFILE stands for a call of save,
+     * the others for the write-through setter of the same name.
+     */
+    private static final int PENDING_PROFILE = 1;
+    private static final int PENDING_ACCOUNT = 1 << 1;
+    private static final int PENDING_LOGIN = 1 << 2;
+    private static final int PENDING_HEAD = 1 << 3;
+    private static final int PENDING_COOKIE = 1 << 4;
+    private static final int PENDING_NAVIGATION = 1 << 5;
+    private static final int PENDING_WIFI_ONLY = 1 << 6;
+    private static final int PENDING_FLOW_TIP = 1 << 7;
+
+    /**
+     * snapshot holds the values from the moment beginChanges ran and is null when no group is open.
+     * These fields are transient, so a serialized user carries its values but no open group.
+     */
+    private transient LoginUser snapshot;
+    private transient int pending;
+    private transient boolean loading;
+
     public static LoginUser getInstance(Context context) {
         if (instance == null) {
             instance = new LoginUser(context);
@@ -85,11 +110,18 @@
 
     }
     /**
-     * loadUser pushes every stored value through the setters, so the write-through setters commit
-     * the value they just read back to storage, one commit per setter.
+     * loadUser pushes every stored value through the setters. The loading flag keeps the
+     * write-through setters from committing the value they just read back to storage. A group of
+     * changes that is still open is discarded first.
      */
     public void load() {
-        storage.loadUser(this);
+        discardChanges();
+        loading = true;
+        try {
+            storage.loadUser(this);
+        } finally {
+            loading = false;
+        }
     }
     public void setAge(int age) {
         this.age = age;
@@ -128,13 +160,13 @@
 
     public void setAccount(String account) {
         this.account = account;
-        if (storage != null) {
+        if (writesThrough(PENDING_ACCOUNT)) {
             storage.saveAccount(account);
         }
     }
     public void setLogin(boolean login) {
         this.login = login;
-        if (storage != null) {
+        if (writesThrough(PENDING_LOGIN)) {
             storage.saveLogin(login);
         }
     }
@@ -171,16 +203,124 @@
             constellation = data.isNull("horoscope") ? "" : data.optString("horoscope");
             height = data.optInt("height", -1);
             weight = data.optInt("weight", -1);
-            // save writes the profile to storage. unit is not parsed here, so it keeps its earlier
-            // value, and login and cookie are not touched.
+            // save writes the profile to storage, or leaves that to commitChanges while a group is
+            // open. unit is not parsed here, so it keeps its earlier value, and login and cookie
+            // are not touched.
             save();
             return true;
         }
         return false;
     }
 
+    /**
+     * While a group of changes is open on the shared instance, this only marks the profile, and
+     * commitChanges writes it.
+     */
     public void save() {
+        if (storage != null && snapshot != null) {
+            pending |= PENDING_PROFILE;
+            return;
+        }
         storage.saveUser(this);
+    }
+
+    /**
+     * Opens a group of changes. Until commitChanges or discardChanges runs, new values show up in
+     * this object at once but do not reach storage. Every change made in that time joins the
+     * group, whoever makes it, so a group should not stay open across a server request.
+     * Returns false and leaves the open group alone when there is one already.
+     */
+    public boolean beginChanges() {
+        if (snapshot != null) {
+            return false;
+        }
+        // copy leaves these four settings at their initial values, so they are added here.
+        LoginUser before = copy();
+        before.cookie = cookie;
+        before.navigation = navigation;
+        before.wifiOnly = wifiOnly;
+        before.flowTip = flowTip;
+        snapshot = before;
+        pending = 0;
+        return true;
+    }
+
+    /**
+     * Closes the open group and keeps its values. The whole profile is written when save was called
+     * in the group or the profile differs from the snapshot; the values of the write-through
+     * setters follow one by one. Without storage the values simply stay in memory.
+     * Returns false when no group is open.
+     */
+    public boolean commitChanges() {
+        if (snapshot == null) {
+            return false;
+        }
+        LoginUser before = snapshot;
+        int writes = pending;
+        snapshot = null;
+        pending = 0;
+        if (storage == null) {
+            return true;
+        }
+        if ((writes & PENDING_PROFILE) != 0 || !isSameAs(before)) {
+            storage.saveUser(this);
+        }
+        if ((writes & PENDING_ACCOUNT) != 0) {
+            storage.saveAccount(account);
+        }
+        if ((writes & PENDING_LOGIN) != 0) {
+            storage.saveLogin(login);
+        }
+        if ((writes & PENDING_HEAD) != 0) {
+            storage.saveHead(head);
+        }
+        if ((writes & PENDING_COOKIE) != 0) {
+            storage.saveCookie(cookie);
+        }
+        if ((writes & PENDING_NAVIGATION) != 0) {
+            storage.saveNavigation(navigation);
+        }
+        if ((writes & PENDING_WIFI_ONLY) != 0) {
+            storage.saveWifiOnly(wifiOnly);
+        }
+        if ((writes & PENDING_FLOW_TIP) != 0) {
+            storage.saveFlowTip(flowTip);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open group and puts back the values from before it. Storage needs no repair,
+     * because nothing was written. Returns false when no group is open.
+     */
+    public boolean discardChanges() {
+        if (snapshot == null) {
+            return false;
+        }
+        LoginUser before = snapshot;
+        snapshot = null;
+        pending = 0;
+        copyFrom(before);
+        cookie = before.cookie;
+        navigation = before.navigation;
+        wifiOnly = before.wifiOnly;
+        flowTip = before.flowTip;
+        return true;
+    }
+
+    /**
+     * Tells a setter whether to write its value to storage now. In an open group the write is
+     * remembered for commitChanges instead.
+     */
+    private boolean writesThrough(int write) {
+        if (storage == null || loading) {
+            return false;
+        }
+        if (snapshot != null) {
+            pending |= write;
+            return false;
+        }
+        return true;
     }
 
     public void setSex(int sex) {
@@ -198,7 +338,7 @@
 
     public void setNavigation(boolean navigation) {
         this.navigation = navigation;
-        if(storage != null){
+        if(writesThrough(PENDING_NAVIGATION)){
             storage.saveNavigation(navigation);
         }
     }
@@ -251,9 +391,11 @@
 
     /**
      * Removes the stored password, login and cookie entries and clears the in-memory flag; the
-     * profile fields and the cookie field stay set.
+     * profile fields and the cookie field stay set. An open group of changes is discarded first, so
+     * that a later commitChanges cannot bring the removed entries back.
      */
     public void logout() {
+        discardChanges();
         storage.clearLoginData();
         this.login = false;
     }
@@ -268,7 +410,7 @@
 
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
-        if(storage != null){
+        if(writesThrough(PENDING_WIFI_ONLY)){
             storage.saveWifiOnly(wifiOnly);
         }
     }
@@ -283,14 +425,14 @@
 
     public void setHead(String head) {
         this.head = head;
-        if(storage != null){
+        if(writesThrough(PENDING_HEAD)){
             storage.saveHead(this.head);
         }
     }
 
     public void setFlowTip(boolean flowTip) {
         this.flowTip = flowTip;
-        if(storage != null){
+        if(writesThrough(PENDING_FLOW_TIP)){
             storage.saveFlowTip(flowTip);
         }
     }
@@ -345,7 +487,7 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
-        if(storage != null){
+        if(writesThrough(PENDING_COOKIE)){
             storage.saveCookie(cookie);
         }
     }
@@ -447,23 +589,8 @@
      */
     public LoginUser copy(){
         LoginUser user = new LoginUser();
-        user.uid = this.uid;
-        user.account = this.account;
-        user.nickname = this.nickname;
-        user.name = this.name;
-        user.head = this.head;
-        user.age = this.age;
-        user.sex = this.sex;
-        user.birthday = this.birthday;
-        user.job = this.job;
-        user.company = this.company;
-        user.unit = this.unit;
-        user.blood = this.blood;
-        user.marry = this.marry;
-        user.constellation = this.constellation;
-        user.height = this.height;
-        user.weight = this.weight;
-        user.login = this.login;
+        // discardChanges restores a copy through copyFrom, so both must cover the same fields.
+        user.copyFrom(this);
         return user;
     }
 }
